The notification web screen takes a "title" extra but never shows it: the toolbar title only gets its colour set and stays empty. When a notification arrives without a title, nothing sensible is available for sharing either, and the share title goes out empty. The toolbar should show the passed title. When no usable title is passed, it should fall back to the loaded page's own title, and sharing should use that same fallback. A page with no title of its own, where WebView reports just the address, should not put a raw URL in the toolbar.

Right now getData reads the "link" and "title" extras into mLink and mTitle and loads the link. On the toolbar TextView it only calls setTextColor with black, never setText, so the screen always has a blank header. The only place mTitle is used is showShare, which passes it straight to oks.setTitle. A caller that leaves the extra out therefore gets an empty header and a share whose title is null.

The most direct part of the fix is to show mTitle in getData when it holds real text. That covers the normal case, where a notification supplies its own heading.

The fallback comes from the page. The Chrome client already overrides onProgressChanged to dismiss the progress dialog, and WebChromeClient has onReceivedTitle, which passes in the document title once the page parses it. I will override it in the same anonymous class and keep the result in a new private field, mPageTitle. The toolbar only gets that value when the extra was not usable, so a title chosen by the sender is never replaced by whatever the HTML says. I considered reading mWebView.getTitle() at share time instead, but that covers only sharing and not the header, and the callback handles both.

One WebView quirk matters here. When a document declares no <title>, WebView reports the page address as the title. Showing that in the header would be worse than showing nothing. So a single static helper, isUsableTitle(title, url), decides whether a string is worth displaying: it must be non-null, must have non-whitespace text, and its trimmed form must not equal the trimmed address. In onReceivedTitle the address comes from view.getUrl(), which can be null early in a load, so a null url just skips the address comparison. getData and the share fallback reuse the same helper with mLink, so "usable" means the same thing everywhere.

For sharing, a small getShareTitle returns mTitle when it is usable. Otherwise it returns mPageTitle if the page has reported one, and otherwise mTitle exactly as it was passed. That last branch keeps today's behaviour in the worst case rather than making up a label. The comment above oks.setTitle says mTitle is the share title, so it has to change to describe this order. The title URL, text, URL and image URL stay as they are.

Example one: link ".../promo" with no "title" extra, and a page that declares a title such as 商品详情. Today the toolbar stays blank and the share title is null. Afterwards getData shows nothing (mTitle is null), onReceivedTitle receives 商品详情, which differs from the address, so mPageTitle and the toolbar both become 商品详情, and sharing uses it too. Example two: the extra is "活动" and the page declares a different title. getData sets "活动", onReceivedTitle stores the page title but leaves the header alone because mTitle is usable, and sharing still uses "活动", exactly as it does today.

Edge cases. An extra that is only spaces counts as unusable, so the page title can replace it in the header. For sharing it falls through to mPageTitle, or back to the spaces if the page gave nothing. A page with no title element reports its address, which isUsableTitle rejects, so the header stays empty instead of showing a URL. Redirects can fire onReceivedTitle more than once, and the latest usable value wins. Taps on links never navigate, because shouldOverrideUrlLoading always returns true and opens the goods screen or shows a toast instead, so in-page navigation is no source of stale titles.

Callers need nothing new. The notification adapter builds an Intent to this activity and presumably puts the same two extras on it, and nothing about those extras or the layout id changes. The menu ids, the share callback toasts and the progress handling also stay as they are. The new field and both helpers are private, so nothing outside the class depends on their names.

A test should pin down three things. The toolbar text equals the extra when one is given, even after the page reports its own title. A missing extra is filled from the page title. A page whose reported title equals its address leaves the header empty. isUsableTitle is static and pure, so it can also be checked directly with null, blank, address-equal and ordinary inputs.

@@ -54,6 +54,11 @@
     private RelativeLayout mMenu;
     private String mLink;
     private String mTitle;
+    /**
+     * Title reported by the loaded page itself. It fills the toolbar and the share title when the
+     * "title" extra is missing or blank.
+     */
+    private String mPageTitle;
 
     @Override
     protected void keyDown() {
@@ -128,6 +133,19 @@
                 // reports full progress.
                 if (newProgress == 100) {
                     mActivity.dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The "title" extra wins; the page's own title only fills the toolbar when the
+                // caller did not pass a usable one.
+                if (isUsableTitle(title, view.getUrl())) {
+                    mPageTitle = title;
+                    if (!isUsableTitle(mTitle, mLink)) {
+                        toolBarTitleTV.setText(title);
+                    }
                 }
             }
         });
@@ -174,6 +192,9 @@
         mLink = getIntent().getStringExtra("link");
         mTitle = getIntent().getStringExtra("title");
         toolBarTitleTV.setTextColor(getResources().getColor(R.color.black));
+        if (isUsableTitle(mTitle, mLink)) {
+            toolBarTitleTV.setText(mTitle);
+        }
         mWebView.loadUrl(mLink);
     }
 
@@ -234,9 +255,9 @@
     private void showShare() {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        // mTitle is the share title and the text is fixed, while the page link serves as the title
-        // link, the share URL and the image URL alike.
-        oks.setTitle(mTitle);
+        // The share title comes from getShareTitle and the text is fixed, while the page link
+        // serves as the title link, the share URL and the image URL alike.
+        oks.setTitle(getShareTitle());
         oks.setTitleUrl(mLink); // 标题的超链接
         oks.setText("我在3号馆发现了一个不错的商品，赶紧过来看看吧！");
         oks.setUrl(mLink);
@@ -273,6 +294,31 @@
         return menuList;
     }
 
+    /**
+     * Title used for sharing: the "title" extra when it is usable, otherwise the page's own
+     * title, otherwise the extra exactly as it was passed.
+     */
+    private String getShareTitle() {
+        if (isUsableTitle(mTitle, mLink)) {
+            return mTitle;
+        }
+        if (mPageTitle != null) {
+            return mPageTitle;
+        }
+        return mTitle;
+    }
+
+    /**
+     * A title is usable when it has visible text and is not just the address, which WebView
+     * reports as the title of pages that declare none.
+     */
+    private static boolean isUsableTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        return url == null || !title.trim().equals(url.trim());
+    }
+
     public void qiyukfStart() {
         // Only constructs a QiyuManager with this activity and a null second argument; the
         // instance is not kept.
